UAReceiver hands every mail, snooze and card push to its handler as soon as the push arrives. A screen or flow that wants a quiet moment can only switch notifications off and lose those pushes.

Callers should be able to call pauseDisplay() and later resumeDisplay() on the receiver. While paused, displayable pushes wait, up to the 50 newest, and are shown in arrival order on resume if they still qualify. Sync and primary-account pushes keep working immediately. Whatever is cancelled, refreshed or reset meanwhile must not pop up afterwards. Receivers that are never paused behave as today.

The receiver routes by topic, as its header comment says: syncComplete updates the model, changePrimary may trigger a refresh, and everything else ends at one of three handlers. In the routing chain the snooze branch calls snzHandler.handleNotification2 directly, the moment the bundle gets there. There is no point between a push being accepted and its being handed to a handler where anything can wait.

The first brake near the top of processBundle2 is the isNotificationsEnabled check, and it returns outright. A push that meets it is gone, because nothing records it. It would also stop sync and primary-account pushes, since it sits ahead of all the routing. That makes it the wrong tool for a short quiet period: what is needed is a delay for the visible part only.

So I want a pause that belongs to the receiver and sits just ahead of the handler branches. A new branch in front of the snooze one asks holdIfPaused. If display is paused, the push is stored and the chain ends there. If not, the method returns false and the chain continues into the same snooze branch as now. The two model-only topics never get this far, so they are unaffected.

An alternative is to put the pause inside each handler. That would mean three queues and three flags, and the arrival order between a mail and a card would be lost. Another is to hold pushes in the code that calls processBundle2, but that code would then have to repeat the topic rules to let syncComplete through. The receiver already knows the topic, the account and the guid at the right moment, so one queue here is the smallest answer.

On resume I pass each held bundle through processBundle2 again rather than calling a handler with the account I had earlier. While display is paused, the user may switch notifications off or remove an account. The header says this method checks the enabled state and validates the account, so a second pass applies those rules as they stand at that time. The cost is that the account checks and their log lines run twice for a held push. One of those checks may probably keep state in the model, which is worth confirming.

Take a bundle with topic "snz", sn "a1" and mid "42", arriving during what the caller regards as a quiet moment. Under the present lines isShortNotification is true and snzHandler.handleNotification2 runs at once. Under the new lines, after pauseDisplay(), holdIfPaused stores a copy with guid "a1" and isMail false, returns true, and no handler is called. After resumeDisplay() the copy leaves the list, displayPaused is false, holdIfPaused returns false, and the same snooze call runs.

resumeDisplay takes one push at a time, with the list lock held only while removing it and not while processBundle2 runs. Holding the lock through the handlers would invite trouble if one of them leads back into the receiver from another thread. Taking them singly also means that a new pauseDisplay() halfway through stops the loop with the rest still queued in order, and that a cancellation arriving halfway can still reach pushes not yet shown. A push already taken when the new pause lands goes back in at the end, which I accept.

The cancellation paths matter as much as the queue. If cancelNotification only spoke to the handlers, a message dealt with during the pause would pop up on resume, because no handler has heard of it yet. The same holds for refreshAccount and resetHandlers. In all three I drop held pushes first and call the handlers second: if a resume on another thread has just taken a push off the list, the handler calls that follow still have a chance to remove it.

For cancelNotification the held pushes should get what shown ones get. The email handler is always asked, while the card and snooze handlers are asked only when isAndroidN is false. I pass isAndroidN on as mailOnly. With the mail push "a1" / "42" held, cancelNotification("a1", 42) removes it on any version. The held "snz" push with the same values is removed only when isAndroidN is false; otherwise it stays and is shown on resume, just as a shown one would not be asked to go.

Matching compares the int messageId, turned into a string, with the bundle's "mid". That the two are the same number is an inference from the names, and it should be checked against the code that calls cancelNotification. If they turned out to differ, the result would be a held push that is still shown, not a lost one. A push without a "mid" never matches, since the comparison starts from the non-null string.

For refreshAccount I keep the account id as a string with each held push, rather than relying on how Account defines equality or on the guid carried by the push. String.valueOf works whatever type getAccountId returns. The present method passes its argument straight to the handlers, so I only look up the id when the account is not null and leave the handlers to treat null as they do today.

The queue needs a limit, because a caller might pause and forget to resume. MAX_HELD_PUSHES is 50, and when the list is full the oldest entry goes, so a 51st push displaces the first. For mail the newest items are the more useful ones. The bundle is copied when held, so a caller that reuses its own bundle cannot change what is shown later. Held pushes live only in memory and end with the process, and I do not want to store message contents for a convenience feature.

I know that the push manager creates one receiver with new UAReceiver() and calls processBundle2, refreshAccount, cancelNotification and resetHandlers on it. None of those signatures change, and displayPaused starts as false, so its calls do what they do now. It also calls handleNotification2 directly on the handlers returned by getEmailHandler() and getSnzHandler(). Those calls bypass the queue, and I say so in the comment on pauseDisplay() instead of pretending the pause covers them. The pause belongs to a single instance, so it must be set on the receiver that does the processing.

A test should pin down that an unpaused receiver calls the handler immediately, that a paused one calls none, and that resume delivers two pushes in arrival order. It should check that syncComplete still reaches the model while paused, and that each of the three cancelling methods empties what it ought to, including the mail-only case. It should also send 51 pushes and expect the first to be missing. Finally, resetHandlers should leave the receiver paused: it clears notifications, while ending the pause remains the job of whoever started it.

@@ -4,8 +4,9 @@
  * then resolves and validates the account named by "sn" or "guid". It then routes by topic:
  * syncComplete updates the model, changePrimary may trigger a switch-over refresh, "snz" goes to
  * the snooze handler, an empty topic goes to the email handler, and any other topic goes to the
- * card processor. Cancellation and reset calls fan out to the three handler instances held by this
- * receiver.
+ * card processor. While display is paused, pushes meant for a handler are held back instead and go
+ * through processBundle2 again on resume. Cancellation and reset calls fan out to the three handler
+ * instances held by this receiver, and to the pushes held back.
  */
 package com.garrobex.mobile.mail.notifications;
 
@@ -26,6 +27,10 @@
 import com.urbanairship.AirshipReceiver;
 import com.urbanairship.push.PushMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class UAReceiver extends AirshipReceiver {
 
 	/**
@@ -35,6 +40,97 @@
 	private MessageNotificationProcessor emailHandler = new MessageNotificationProcessor();
 	private CardNotificationProcessor genericHandler = new CardNotificationProcessor();
 	private SnoozeNotificationManager snzHandler = new SnoozeNotificationManager();
+
+	// Beyond this many held pushes the oldest one is dropped.
+	private static final int MAX_HELD_PUSHES = 50;
+
+	/**
+	 * A push that was ready for a handler while display was paused.
+	 */
+	private static class HeldPush {
+		Bundle message;
+		String accountId;
+		String guid;
+		boolean isMail;
+	}
+
+	// Both fields are guarded by the heldPushes lock.
+	private final List<HeldPush> heldPushes = new ArrayList<HeldPush>();
+	private boolean displayPaused = false;
+
+	/**
+	 * Holds back mail, snooze and card pushes until resumeDisplay(). Calls made directly on a
+	 * handler are not held.
+	 */
+	public void pauseDisplay() {
+		synchronized (heldPushes) {
+			displayPaused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and processes the held pushes in arrival order, with all checks run again.
+	 */
+	public void resumeDisplay() {
+		synchronized (heldPushes) {
+			displayPaused = false;
+		}
+
+		while (true) {
+			HeldPush next;
+			synchronized (heldPushes) {
+				// A new pause stops the loop and leaves the rest held.
+				if (displayPaused || heldPushes.isEmpty()) {
+					return;
+				}
+				next = heldPushes.remove(0);
+			}
+			processBundle2(next.message);
+		}
+	}
+
+	private boolean holdIfPaused(Bundle message, Account account, String guid) {
+		synchronized (heldPushes) {
+			if (!displayPaused) {
+				return false;
+			}
+			if (heldPushes.size() >= MAX_HELD_PUSHES) {
+				heldPushes.remove(0);
+			}
+			HeldPush held = new HeldPush();
+			held.message = new Bundle(message);
+			held.accountId = String.valueOf(account.getAccountId());
+			held.guid = guid;
+			held.isMail = TextUtils.isEmpty(message.getString("topic"));
+			heldPushes.add(held);
+			return true;
+		}
+	}
+
+	private void dropHeldForAccount(Account account) {
+		String accountId = String.valueOf(account.getAccountId());
+		synchronized (heldPushes) {
+			for (Iterator<HeldPush> it = heldPushes.iterator(); it.hasNext(); ) {
+				if (accountId.equals(it.next().accountId)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void dropHeldMessage(String guid, int messageId, boolean mailOnly) {
+		String mid = String.valueOf(messageId);
+		synchronized (heldPushes) {
+			for (Iterator<HeldPush> it = heldPushes.iterator(); it.hasNext(); ) {
+				HeldPush held = it.next();
+				if ((held.isMail || !mailOnly)
+						&& TextUtils.equals(guid, held.guid)
+						&& mid.equals(held.message.getString("mid"))) {
+					it.remove();
+				}
+			}
+		}
+	}
 
 	protected void processBundle2(Bundle message) {
 
@@ -258,6 +354,11 @@
 				}
 			}
 
+		} else if (holdIfPaused(message, account, guid)) {
+
+			// syncComplete and changePrimary never get here, so only visible pushes are held.
+			Logger2.debug("UAReceiver", "Display is paused, holding push, topic: " + topic);
+
 		} else if (isShortNotification) {
 
 			snzHandler.handleNotification2(message, account, isShortNotification, true);
@@ -278,9 +379,13 @@
 	}
 
 	/**
-	 * Passes the account to cancelForMessage on all three handlers.
+	 * Drops the account's held pushes and passes the account to cancelForMessage on all three
+	 * handlers.
 	 */
 	public void refreshAccount(Account account){
+		if (account != null) {
+			dropHeldForAccount(account);
+		}
 		emailHandler.cancelForMessage(account);
 		genericHandler.cancelForMessage(account);
 		snzHandler.cancelForMessage(account);
@@ -288,10 +393,11 @@
 
 	/**
 	 * The email handler is always asked to cancel; the card and snooze handlers are asked only
-	 * when isAndroidN is false.
+	 * when isAndroidN is false. Held pushes are dropped by the same rule.
 	 */
 	public void cancelNotification(String guid, int messageId) {
 
+		dropHeldMessage(guid, messageId, BaseNotificationManager.isAndroidN);
 		emailHandler.cancelByGuidAndIndex(guid, messageId);
 
 		if (!BaseNotificationManager.isAndroidN) {
@@ -309,7 +415,13 @@
 		return snzHandler;
 	}
 
+	/**
+	 * Drops all held pushes and cancels all notifications. A pause stays in force.
+	 */
 	public void resetHandlers() {
+		synchronized (heldPushes) {
+			heldPushes.clear();
+		}
 		emailHandler.cancelAllNotifications();
 		genericHandler.cancelAllNotifications();
 		snzHandler.cancelAllNotifications();
